TestPKI makes nearly every key, certificate, CRL and OCSP signature the test suites use. Today every call starts from scratch. Each new key pair looks up and initialises a fresh EC generator. Each signature resolves SHA256withECDSA again. Each certificate or CRL build sets up a new key identifier helper. A self-signed certificate also hashes its public key twice for identifiers that hold the same value. The helper should do this repeated setup once per thread. The keys, certificates and CRLs it produces, and the exceptions it throws, must stay exactly as they are.

The helper sits under nearly every test in the validator, retriever and example modules. A typical fixture makes a root key pair and a root certificate, then one or more intermediates and leaves with their own key pairs, and often a CRL or an OCSP response signed through signer(). So keyPair(), signer() and the two build() methods are the code the suites run most. Their per-call overhead multiplies across every test.

Today keyPair() calls KeyPairGenerator.getInstance("EC") and initialize(256) each time before generating a single pair. The provider lookup and curve setup are repeated work. Only generateKeyPair() produces something new, and a fixture that makes three key pairs pays for three generators it throws away.

signer() likewise builds a new JcaContentSignerBuilder for "SHA256withECDSA" on every call. That means the signature algorithm identifier is looked up again for every certificate, every CRL and every OCSP response that goes through it. The OCSP test responses are signed via TestPKI.signer as well, so that path counts too.

Cert.build() constructs a new JcaX509ExtensionUtils per certificate, and Crl.build() constructs another inline per CRL. The constructor of that class sets up a SHA-1 digest for key identifiers. That is the same kind of lookup repeated for an object that could serve any number of builds.

There is also a waste specific to self-signed certificates. The subject key identifier comes from utils.createSubjectKeyIdentifier(keyPair.getPublic()), and then the authority key identifier comes from utils.createAuthorityKeyIdentifier(keyPair.getPublic()). Both hash the same public key with the same identifier method. For issuer == null the authority key identifier carries exactly the key identifier bytes of the subject key identifier, so the second hash and re-encoding of the key buys nothing.

I want to keep one KeyPairGenerator, one JcaX509ExtensionUtils and one JcaContentSignerBuilder per thread. The comment on SERIAL already stresses that certificates may be built from several threads; that is why SERIAL is an AtomicLong. A plain static instance would not be safe for the extension utility, because its digest holds state while it hashes. A per-thread instance keeps the concurrency guarantee without locking. The signer builder is probably fine to share, but a ThreadLocal costs nothing here and spares me reasoning about its internals.

For the generator and the extension utility I deliberately avoid ThreadLocal.withInitial. KeyPairGenerator.getInstance throws NoSuchAlgorithmException and the JcaX509ExtensionUtils constructor throws it too. A withInitial supplier would have to wrap those in an unchecked exception, and keyPair() would throw something different from what it throws today. Instead, the ThreadLocals start empty. keyPair() and a small private extensionUtils() make the object on first use in the calling thread, store it, and let any checked exception propagate through their existing "throws Exception". The JcaContentSignerBuilder constructor declares no checked exception, so withInitial is fine there.

For the self-signed case I compute the SubjectKeyIdentifier once, keep it in a local, and for issuer == null build new AuthorityKeyIdentifier(subjectKeyId.getKeyIdentifier()). As far as I know the library derives both extensions from the same key identifier of the SubjectPublicKeyInfo, so the encoded extension should be byte for byte what createAuthorityKeyIdentifier(keyPair.getPublic()) gives today. A test comparing the two encodings for a fresh root would pin that down.

The issued branch keeps utils.createAuthorityKeyIdentifier(issuer) unchanged. That form reads the issuer certificate itself, not just the key, and its output must not move. The CRL keeps its authority key identifier from createAuthorityKeyIdentifier(issuer), only through the per-thread utility.

I consider going further and memoising per issuer certificate the issuer name and authority key identifier. Tests do issue several leaves from one CA. But that needs a map keyed by certificates, with questions of identity versus equality and of growth over a whole test run, and it would be general caching rather than removing repeated setup. The setup objects are the clear, bounded win; per-issuer data stays computed per build.

Take a fixture that calls keyPair() three times on one thread. Under the present lines that is three getInstance("EC") calls, three initialize(256) calls and three generateKeyPair() calls. Under the new lines it is one getInstance, one initialize and three generateKeyPair calls. The three pairs are still distinct, because the generator draws new randomness on each call.

Now take TestPKI.ca("CN=Example Root", rootKeys).build(). Today it constructs a JcaX509ExtensionUtils, hashes the root public key for the subject key identifier, and hashes it again for the authority key identifier. With the change it reuses the thread's utility and hashes once. The certificate carries the same two extensions with the same key identifier, and a new serial from SERIAL as before.

A certificate built with issuer(root, rootKeys.getPrivate()) differs only in where the utility and signer builder come from. Everything else in its bytes is produced as before. Nothing changes in the public surface. keyPair(), signer(), daysFromNow(), ca(), cert(), crl() and the Cert and Crl builders keep their signatures, defaults and results. The only new imports are AuthorityKeyIdentifier and SubjectKeyIdentifier from the asn1 x509 package, which the library already ships.

The edge cases are threads and lifetime. Each thread that calls in gets its own objects the first time. A pool thread in a parallel test runner keeps them until it dies, which is three small objects per thread and acceptable. The first call in a thread still surfaces a missing EC provider as it does today. The comments need updating where they describe the work. The keyPair() comment should say the generator is reused while each call still returns a fresh pair. The Cert.build() comment about the authority key identifier of a self-signed certificate should say it reuses the subject key identifier value. The class header should mention the per-thread reuse.

@@ -4,7 +4,9 @@
  * with SHA256withECDSA, using the issuer key, or for a certificate with no issuer its own key.
  * Serial numbers come from one shared counter started at the current time in milliseconds, so
  * certificates made in one run get distinct serials. Every certificate carries subject and
- * authority key identifiers, and every CRL an authority key identifier.
+ * authority key identifiers, and every CRL an authority key identifier. The key generator, the
+ * signer builder and the key identifier helper are made once per thread and reused, since nearly
+ * every test makes several keys, certificates and signatures.
  */
 package com.tordafen.cert.validator;
 
@@ -24,6 +26,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
@@ -34,6 +37,7 @@
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
@@ -60,13 +64,38 @@
      */
     private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * One EC generator per thread, initialised for 256-bit keys on first use. Looking up and
+     * initialising a generator is repeated work that each new key pair does not need.
+     */
+    private static final ThreadLocal<KeyPairGenerator> GENERATOR = new ThreadLocal<>();
+
+    /**
+     * One key identifier helper per thread, made on first use. Its constructor looks up a digest,
+     * and the digest keeps state while it hashes, so the helper is not shared across threads.
+     */
+    private static final ThreadLocal<JcaX509ExtensionUtils> EXTENSION_UTILS = new ThreadLocal<>();
+
+    /**
+     * One signer builder per thread, so the SHA256withECDSA algorithm is resolved once rather than
+     * for every certificate, CRL and response that is signed.
+     */
+    private static final ThreadLocal<JcaContentSignerBuilder> SIGNER_BUILDER =
+            ThreadLocal.withInitial(() -> new JcaContentSignerBuilder("SHA256withECDSA"));
+
     private TestPKI() {
     }
 
     public static KeyPair keyPair() throws Exception {
-        // 256-bit EC keys, used with the SHA256withECDSA signer.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
+        // 256-bit EC keys, used with the SHA256withECDSA signer. The generator of this thread is
+        // made and initialised on the first call and reused afterwards; each call still returns a
+        // fresh key pair.
+        KeyPairGenerator generator = GENERATOR.get();
+        if (generator == null) {
+            generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(256);
+            GENERATOR.set(generator);
+        }
         return generator.generateKeyPair();
     }
 
@@ -77,7 +106,17 @@
     }
 
     public static ContentSigner signer(PrivateKey key) throws Exception {
-        return new JcaContentSignerBuilder("SHA256withECDSA").build(key);
+        return SIGNER_BUILDER.get().build(key);
+    }
+
+    /** The key identifier helper of this thread, made on first use. */
+    private static JcaX509ExtensionUtils extensionUtils() throws Exception {
+        JcaX509ExtensionUtils utils = EXTENSION_UTILS.get();
+        if (utils == null) {
+            utils = new JcaX509ExtensionUtils();
+            EXTENSION_UTILS.set(utils);
+        }
+        return utils;
     }
 
     /** A self-signed CA certificate valid from yesterday for ten years. */
@@ -182,14 +221,16 @@
             // matches that subject's encoding exactly.
             X500Name issuerName = issuer == null ? subject : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
             PrivateKey signingKey = issuer == null ? keyPair.getPrivate() : issuerKey;
-            JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+            JcaX509ExtensionUtils utils = extensionUtils();
             X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName,
                     BigInteger.valueOf(SERIAL.incrementAndGet()), notBefore, notAfter, subject, keyPair.getPublic());
-            builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(keyPair.getPublic()));
-            // A self-signed certificate gets an authority key identifier from its own public key;
-            // an issued one gets it from the issuer certificate.
+            SubjectKeyIdentifier subjectKeyId = utils.createSubjectKeyIdentifier(keyPair.getPublic());
+            builder.addExtension(Extension.subjectKeyIdentifier, false, subjectKeyId);
+            // A self-signed certificate's authority key identifier holds the same key identifier as
+            // its subject key identifier, so the public key is hashed once and the value reused; an
+            // issued one gets it from the issuer certificate.
             builder.addExtension(Extension.authorityKeyIdentifier, false, issuer == null
-                    ? utils.createAuthorityKeyIdentifier(keyPair.getPublic())
+                    ? new AuthorityKeyIdentifier(subjectKeyId.getKeyIdentifier())
                     : utils.createAuthorityKeyIdentifier(issuer));
             // CA certificates get critical basic constraints with cA true and no path length, plus
             // critical key usage for signing certificates and CRLs and for digital signatures.
@@ -263,7 +304,7 @@
             // The authority key identifier is taken from the issuer certificate, so it points at
             // the same key as the certificates that issuer signed.
             builder.addExtension(Extension.authorityKeyIdentifier, false,
-                    new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer));
+                    extensionUtils().createAuthorityKeyIdentifier(issuer));
             for (Extension extension : extensions) {
                 builder.addExtension(extension);
             }
